Once the Configuration Repository Monitor has been stopped, or its thread has died, it cannot be started again: start only logs that it is already started, and configuration changes go unnoticed from then on. Stopping and starting should work repeatedly, with each start using only the settings in the file it is given, nothing carried over. A start while a monitor is still alive should leave it completely untouched. Stopping should take effect even if the interrupt gets lost during a service call, and the log should say honestly whether the monitor has stopped.

The lifecycle hangs on one reference. `start` creates a Monitor only when `monitor` is null, and `stop` interrupts the thread and joins it but never clears the reference. After the first successful start the field therefore stays non-null for the life of the component, and the null test really asks whether a monitor has ever existed, not whether one is running.

Take start, stop, start with `cd_storage_conf.xml`. Under the present lines the first start builds and runs a thread, stop ends it, and the second start runs `setUp` in full, finds `monitor` non-null, logs "Configuration Repository Monitor already started" and returns. No thread runs. With the new lines the second start finds no live thread, does the set up and starts a fresh Monitor, logging "Configuration Repository Monitor configured and started".

This matters for the way the component is used. The storage manager asks `isAlive()` and calls `start` when the answer is false, which is a sensible contract. But the two methods disagree about a dead thread: one says there is no monitor, the other says there already is one. A thread killed by an exception other than the `ODataClientRuntimeException` that the loop catches ends up in the same trap.

The smallest remedy would be to set `monitor` to null at the end of `stop`. That covers the orderly case only. It does nothing for a thread that died by itself, and if the join is interrupted the assignment is skipped. It would also drop the reference to a thread that outlived the five-second wait, allowing two monitors to run side by side on the same client and cache fields. I prefer to make liveness the single criterion, so `start` and `stop` both ask `isAlive()` and the reference is simply replaced at the next start.

A scheduled executor is the other obvious route. I decide against it because a periodic task that throws is silently dropped while the executor itself still looks healthy, so `isAlive()` would need its own bookkeeping to stay truthful. Fixed-delay scheduling also rejects a zero delay, whereas `Thread.sleep` accepts one. Keeping the thread preserves both the meaning of `isAlive()` and the treatment of configured intervals.

The order inside `start` has to change as well. Today `setUp` comes first, so a start on a running monitor replaces the settings, cache and client beneath it and only then warns that it was already started. I put the liveness check in front, so the running monitor keeps what it began with. A caller who used a second start to push new settings into a live monitor loses that side effect and has to stop first, which is a clearer contract than half a reload.

Being able to restart exposes a second problem: settings are instance fields. The helper methods probably assign the poll interval and the proxy values only when the configuration holds them, so a value from an earlier start would survive. Suppose the first file sets a 10 second interval and a proxy host, and the second file sets neither. Without a reset the second run would keep polling every 10 seconds through the old proxy. So I put `pollInterval`, `proxyHost` and `proxyPort` back to their defaults just before the helpers run. The service URI needs none of this, since it is required and assigned every time.

Stopping has a weakness of its own. The only signal today is the interrupt, which the loop notices when `Thread.sleep` throws. If the interrupt arrives during a service call and a library on the way consumes it, the sleep runs normally and the loop carries on for good. `isRunning` exists but `stop` never touches it. I make it volatile and let `stop` clear it before interrupting, so the request survives whatever happens to the interrupt status.

The order of those two steps is important. `waitPollInterval` checks the flag and then sleeps. If the stop request lands between the two, the interrupt follows the flag and wakes the sleep; if it lands earlier, the flag is already false and the sleep is skipped. Either way the thread does not sit out a whole interval. I also check the flag before each resource, so a long list of resource names is abandoned after the one in hand and not worked through to the end.

`run` currently sets `isRunning` to true just before entering its loop. Once `stop` can clear the flag from another thread, that assignment becomes a hazard: a stop issued right after a start could be overwritten by a thread that only then gets going. Initialising the field to true at its declaration removes that window, and since each start creates a new Monitor, nothing has to set it back.

The wait in `stop` is bounded by `WAIT_THREAD_DIE`, yet the message "Configuration Repository Monitor stopped" appears even when the join merely timed out. I log a warning in that case and keep the success message for a thread that is really dead. A start during that phase is refused with its own message saying that the monitor is still stopping, because starting would swap the client and cache under a thread still using them. The caller can simply try again once `isAlive()` is false.

Start and stop are now check-then-act sequences that deserve a lock, but the component itself is the wrong one. `Observable` synchronises `setChanged` and `notifyObservers` on the instance, and the monitor thread calls them when a resource changes. If `stop` held that lock while joining, the thread would block on its notification until the wait expired. A private `lifecycleLock` avoids this. `isAlive()` is probably called without any lock, so the reference becomes volatile.

Callers keep the same signatures, including the declared exceptions, and the storage manager needs no adaptation. One visible difference is that stopping a monitor that has already died now logs "already stopped" where it used to go through the full stopping sequence. What still has to be checked is that the cache provider tolerates being configured repeatedly; a second call to `start` already does that today, so I am not introducing a new demand on it.

Tests should pin down start, stop, start and expect `isAlive()` to be true at the end, and then the same after a thread that ended with an unexpected exception. Another should start with a file that sets an interval and a proxy, restart with one that omits both, and verify that the defaults apply. A third should use a client stub that swallows the interrupt and verify that the thread ends without checking another resource. Finally, a start on a live monitor should leave its client and interval as they were.

@@ -73,32 +73,55 @@
     private final CacheProvider cacheProvider = new CacheProvider();
     private Cache<Serializable, ConfigurationResource> configResourceCache;
 
-    private Thread monitor;
+    /**
+     * Guards starting and stopping. This is not the instance itself, because the Observable methods called by the running
+     * Monitor synchronize on the instance and would block while {@link #stop()} waits for the Monitor to die.
+     */
+    private final Object lifecycleLock = new Object();
+    private volatile Monitor monitor;
 
     private String proxyHost;
     private int proxyPort;
 
     /**
      * Initialise and start the Configuration Repository Monitor.
+     * <p/>
+     * A Monitor that was stopped, or that died by itself, can be started again; the settings are then read anew.
+     * While a Monitor is still alive nothing is started and its settings are left untouched.
      *
      * @param storageConfigFileName Absolute path to the file with the Storage Configuration settings
      * @throws ConfigurationException
      */
     public void start(String storageConfigFileName) throws ConfigurationException {
-        if (setUp(storageConfigFileName)) {
-            // does not run if setUp do not return true
-            if (monitor == null) {
+        synchronized (lifecycleLock) {
+            if (isAlive()) {
+                if (monitor.isStopRequested()) {
+                    LOG.warn("Configuration Repository Monitor still stopping, not started again");
+                } else {
+                    LOG.warn("Configuration Repository Monitor already started");
+                }
+                return;
+            }
+            if (setUp(storageConfigFileName)) {
+                // does not run if setUp do not return true
                 monitor = new Monitor();
                 monitor.start();
                 LOG.info("Configuration Repository Monitor configured and started");
-            } else {
-                LOG.warn("Configuration Repository Monitor already started");
-            }
-        }
-    }
-
-    /**
-     * One time setup to initialise parameters based on Storage Configuration settings:
+            }
+        }
+    }
+
+    /**
+     * Put the optional settings back to their defaults, so that nothing configured for a previous start is carried over
+     */
+    private void resetOptionalSettings() {
+        pollInterval = ConfigurationRepositoryMonitorUtil.POLL_DURATION_DEFAULT;
+        proxyHost = null;
+        proxyPort = 0;
+    }
+
+    /**
+     * Setup done on every start to initialise parameters based on Storage Configuration settings:
      * <ul>
      * <li>The service URI to which the Monitor is going to connect to (REQUIRED)</li>
      * <li>The polling interval between a check and another (OPTIONAL; default is 1 min)</li>
@@ -122,6 +145,7 @@
                         return false;
                     }
                     serviceUri = configValueServiceUri.asString();
+                    resetOptionalSettings();
                     setupPollInterval(configRepoConfig);
                     setupCache(configRepoConfig);
                     setupProxy(configRepoConfig, storageConfigFileName);
@@ -138,19 +162,28 @@
     }
 
     /**
-     * Stop the Monitor by interrupting the Thread and waiting for its death.
+     * Stop the Monitor by asking it to finish, interrupting the Thread and waiting for its death.
+     * <p/>
+     * The waiting time is limited: a Monitor that is busy for longer finishes the resource it is checking and dies
+     * afterwards. Until then it is reported as alive and cannot be started again.
      *
      * @throws InterruptedException
      */
     public void stop() throws InterruptedException {
-        if (monitor != null) {
+        synchronized (lifecycleLock) {
+            if (!isAlive()) {
+                LOG.warn("Configuration Repository Monitor already stopped");
+                return;
+            }
             LOG.info("Stopping Configuration Repository Monitor...");
-            monitor.interrupt();
+            monitor.requestStop();
             LOG.info("Configuration Repository Monitor interrupted, to die in {} seconds", ConfigurationRepositoryMonitorUtil.millisToSeconds(WAIT_THREAD_DIE));
             monitor.join(WAIT_THREAD_DIE);
-            LOG.info("Configuration Repository Monitor stopped");
-        } else {
-            LOG.warn("Configuration Repository Monitor already stopped");
+            if (monitor.isAlive()) {
+                LOG.warn("Configuration Repository Monitor still busy, to die after the current resource");
+            } else {
+                LOG.info("Configuration Repository Monitor stopped");
+            }
         }
     }
 
@@ -226,15 +259,30 @@
      */
     private class Monitor extends Thread {
 
-        private boolean isRunning;
+        private volatile boolean isRunning = true;
+
+        /**
+         * Ask the Monitor to finish. The flag is cleared before interrupting, so that the request is not lost
+         * if the interrupt is consumed by a call to the service.
+         */
+        private void requestStop() {
+            isRunning = false;
+            interrupt();
+        }
+
+        private boolean isStopRequested() {
+            return !isRunning;
+        }
 
         @Override
         public void run() {
             LOG.info("Configuration Repository Monitor running");
-            isRunning = true;
             while (isRunning) {
                 try {
                     for (String resourceName : capabilityResolver.getResourceNames()) {
+                        if (!isRunning) {
+                            break;
+                        }
                         monitorResource(resourceName);
                     }
                 } catch (ODataClientRuntimeException e) {
@@ -303,6 +351,11 @@
         }
 
         private void waitPollInterval() {
+            if (!isRunning) {
+                // asked to stop while checking the resources, no need to wait for the next check
+                LOG.debug("Configuration Repository Monitor asked to stop");
+                return;
+            }
             try {
                 Thread.sleep(pollInterval);
             } catch (InterruptedException e) {
